Choosing a store in openMarketWithEvent takes more code than the decision needs. The last six stores, from anzhi to jifeng, each repeat the same four lines with only the key and package changed. The brand check asks twice whether one package is installed, and the cases where nothing is chosen record values nobody reads. Please simplify these parts so that adding or reordering one of those late stores is a one-line job. Store order, matching, launched package, event value and return values must all stay as they are, and the comments must remain accurate.

The tail of the selection chain is six branches with one shape. Each asks whether markets contains a key and whether DeviceUtils reports a package installed, then sets hasmarket, puts the same key into map under "market", and pins localIntent to that same package. Only two strings differ from one branch to the next, yet the key is spelled twice and the package constant is named twice in every one. A slip in any of those repeats would launch one store and report another, and nothing in the structure guards against it.

Two smaller pieces of the same decision are heavier than they need to be. The brand check is written as two sibling conditions, one with the installed test and one with its negation, so a device of that brand without the store runs the brand comparison twice and the package lookup twice. The final else fills a propmap with Build.BRAND and then lets it go out of scope, so that work has no effect at all.

The markers for the unsuccessful cases are equally idle. map is a local, and its "market" value is read in the sendEvent call, on the path that ends in return true. The value "others" and the one recorded when the brand's own store is absent belong to cases that leave hasmarket false and end in return false. Nothing consumes them, so I can drop both without touching what analytics receives.

For the six late stores I want a table of key and package pairs, FALLBACK_MARKETS, and a loop in the closing else. Each pair then says everything that is specific to a store, and the key that is matched is by construction the key that is reported. A two-column String array is enough, because the data really is just two strings. A small class or an enum would bring more ceremony than the six rows justify. A HashMap would be wrong here, since it does not promise iteration order and the order decides which store wins.

I stop at the tail on purpose. The branches ahead of it stay as written, and at least some of them probably match their key in a way that a plain contains lookup would not reproduce, so folding the entire chain would need a richer table and a closer look at each condition. The tail has a clean boundary: it comes after everything else and runs straight into the fallback case, so a loop there cannot change its rank against the earlier stores. Taking a run out of the middle would be more awkward, because the chain would have to resume after the loop.

Priority is what I have to be most careful with. Take markets equal to "yyh,jifeng" on a device outside the special brand, with both of those packages installed. Today the yyh branch is reached first, so map holds "yyh" and the intent is pinned to yyhMarketPackage. In the loop the first four rows fail on contains, the fifth row matches, the same key and package are stored, and the break ends the search. Without that break the sixth row would match too and overwrite both values with "jifeng" and its package, so the break is essential rather than a shortcut.

Now take markets equal to "jifeng" with that package absent. Today no branch of the tail matches, the else writes "others" and the unused propmap, and the method returns false. With the loop, five rows fail on contains, the last fails on isPackageInstalled, hasmarket stays false and the method still returns false. The lookup also still happens only for keys that occur in the list, because contains remains the left operand.

For the brand check I nest the installed test inside the brand test. If the store is there, hasmarket, the map entry and the package are set as before. If it is not, the outer condition has already been taken, so the listed stores are still skipped, which is what the comment above it promises. The package is looked up once, so the answer can no longer differ between two lookups and let such a device slip through to the list. I keep the markets != null test in the loop condition, since it matches the neighbouring style and I would rather not lean on how StringUtil treats null.

Two comments speak of keys being matched by the chain below, and that stops being the whole truth once six of them live in a table. The package comment should mention both places, and the comment on the public list of keys can simply refer to openMarketWithEvent. The list itself keeps its text. At the end of the method the else around return false adds nothing after a return true, so a plain return reads better.

A test should pin the order and pairing: for each of the six keys alone, with its package installed, the intent carries that package and the event carries that key. Two late keys together should yield the earlier one, and an absent package should give false with no event. A device of the special brand without its store should return false even when another listed store is installed.

@@ -15,8 +15,8 @@
 public class AppMarketLauncher {
     
     /**
-     * Store client package names. Each is passed to setPackage when its key in the chain below
-     * matches and DeviceUtils reports the package installed.
+     * Store client package names. Each is passed to setPackage when its key matches, either in the
+     * chain below or through FALLBACK_MARKETS, and DeviceUtils reports the package installed.
      */
     private static final String oppoMarketPackage = "com.oppo.market";
     private static final String vivoMarketPackage = "com.bbk.appstore";
@@ -40,7 +40,20 @@
     private static final String jifengMarketPackage = "com.mappn.gfan";
 
     /**
-     * Comma-separated store keys, spelled the way the chain below matches them, for callers that
+     * Stores tried after all others, as pairs of list key and package name. The first listed and
+     * installed one wins, so the order matters.
+     */
+    private static final String[][] FALLBACK_MARKETS = {
+            {"anzhi", anzhiMarketPackage},
+            {"samsung", samsungMarketPackage},
+            {"sougou", sogouMarketPackage},
+            {"kupai", kupaiMarketPackage},
+            {"yyh", yyhMarketPackage},
+            {"jifeng", jifengMarketPackage},
+    };
+
+    /**
+     * Comma-separated store keys, spelled the way openMarketWithEvent matches them, for callers that
      * want every one of these stores considered.
      */
     public static final String OPERA_MARKET_ALL = "oppo,vivo,huawei,lenovo,xiaomi,meizu,baidu,qq,qh360,jinli,pp,anzhi,wdj,letv,jifeng,yyh";
@@ -80,12 +93,12 @@
             
             // The brand check comes before the list and ignores it. On a device of that brand only
             // this one store package is tried, even when its key is not listed.
-            if ("xiaomi".equalsIgnoreCase(Build.BRAND) && DeviceUtils.isPackageInstalled(xiaomiMarketPackage)) {
-                hasmarket = true;
-                map.put("market", "xiaomi");
-                localIntent.setPackage(xiaomiMarketPackage);
-            } else if ("xiaomi".equalsIgnoreCase(Build.BRAND) && !DeviceUtils.isPackageInstalled(xiaomiMarketPackage)) {
-                map.put("market", "xiaomi_failed");
+            if ("xiaomi".equalsIgnoreCase(Build.BRAND)) {
+                if (DeviceUtils.isPackageInstalled(xiaomiMarketPackage)) {
+                    hasmarket = true;
+                    map.put("market", "xiaomi");
+                    localIntent.setPackage(xiaomiMarketPackage);
+                }
             } else if (markets != null && markets.contains("oppo") && DeviceUtils.isPackageInstalled(oppoMarketPackage)) {
                 hasmarket = true;
                 map.put("market", "oppo");
@@ -138,34 +151,15 @@
                 hasmarket = true;
                 map.put("market", "pp");
                 localIntent.setPackage(ppMarketPackage);
-            } else if (markets != null && markets.contains("anzhi") && DeviceUtils.isPackageInstalled(anzhiMarketPackage)) { // 安智
-                hasmarket = true;
-                map.put("market", "anzhi");
-                localIntent.setPackage(anzhiMarketPackage);
-            } else if (markets != null && markets.contains("samsung") && DeviceUtils.isPackageInstalled(samsungMarketPackage)) { // 三星
-                hasmarket = true;
-                map.put("market", "samsung");
-                localIntent.setPackage(samsungMarketPackage);
-            } else if (markets != null && markets.contains("sougou") && DeviceUtils.isPackageInstalled(sogouMarketPackage)) { // 搜狗
-                hasmarket = true;
-                map.put("market", "sougou");
-                localIntent.setPackage(sogouMarketPackage);
-            } else if (markets != null && markets.contains("kupai") && DeviceUtils.isPackageInstalled(kupaiMarketPackage)) { // 酷派
-                hasmarket = true;
-                map.put("market", "kupai");
-                localIntent.setPackage(kupaiMarketPackage);
-            } else if (markets != null && markets.contains("yyh") && DeviceUtils.isPackageInstalled(yyhMarketPackage)) { // yingyonghui
-                hasmarket = true;
-                map.put("market", "yyh");
-                localIntent.setPackage(yyhMarketPackage);
-            } else if (markets != null && markets.contains("jifeng") && DeviceUtils.isPackageInstalled(jifengMarketPackage)) { // jifeng
-                hasmarket = true;
-                map.put("market", "jifeng");
-                localIntent.setPackage(jifengMarketPackage);
             } else {
-                map.put("market", "others");
-                HashMap<String, String> propmap = new HashMap<String, String>();
-                propmap.put("brand", Build.BRAND);
+                for (String[] market : FALLBACK_MARKETS) {
+                    if (markets != null && markets.contains(market[0]) && DeviceUtils.isPackageInstalled(market[1])) {
+                        hasmarket = true;
+                        map.put("market", market[0]);
+                        localIntent.setPackage(market[1]);
+                        break;
+                    }
+                }
             }
 
             // startActivity runs before the event is sent, so a launch that throws is caught below
@@ -177,9 +171,8 @@
                     Analytics.Ins_Analytics.sendEvent(event, map.get("market"));
                 }
                 return true;
-            } else {
-                return false;
             }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
